A click on a trade card in search sends two analytics events, trade_card_clicked and search_reco_clicked, but only the first names its screen fully. In branch 1, search_reco_clicked leaves screenName unset and uses the same params map as trade_card_clicked, so a change to one event's params also reaches the other. In branch 2, search_reco_clicked has no screen name at all. Both events of a click should report the same screen, in the params and in screenName, and neither should be affected by changes to the other's params. trade_card_clicked must keep its current content.

In branches 1 and 2 the handler sends a search redirect and then two SendAnalytics events. The first, trade_card_clicked, names the screen twice: once under the $screen_name key in its params and once through the screenName argument of AnalyticEvent. The second, search_reco_clicked, describes the same click on the same screen, yet it never passes screenName. Because the call compiles without that argument, AnalyticEvent must have a default for it, and the event goes out with that default instead of the real screen.

The two branches fall short to different degrees. In branch 1 the second event receives the data map, so its params do contain $screen_name, and only the screenName field is left at its default. In branch 2 the second event builds a small map with reco and carousel_pos, so the screen is missing from the params as well as from the field. Anyone who groups search_reco_clicked by screen probably loses the clicks from branch 2, and gets an answer for branch 1 that depends on which of the two places they read.

Branch 1 has a second weakness with the same origin. Both of its events hold the same LinkedHashMap instance, as the existing comment states openly. The onEvent callback runs between the two sends, so whatever it does to the first event's params happens before the second event is even constructed. If a receiver adds a key to that map, or keeps the event in a queue and modifies it later, search_reco_clicked changes too. I do not know that any receiver does this today, and it still has to be checked, but the handler should not depend on the receiver's restraint.

Take branch 1 with isFutures true and a track map in which carousel_pos holds 2 and a key named symbol holds null. Today both events carry carousel_pos 2, symbol as an empty string and $screen_name as search-option-trades, but only trade_card_clicked has screenName set to search-option-trades. If the receiver puts a key named source into the first event's params, the second event contains source as well. With the new code, search_reco_clicked has the same three entries in a map of its own, its screenName is search-option-trades, and source stays in the first event only.

Now take branch 2 with isFutures true and a null track map. Today search_reco_clicked carries reco as option_trade_idea and carousel_pos as 0, and nothing about the screen. Afterwards it carries those two entries plus $screen_name as search-option-trades, and screenName has the same value. With isFutures false, reco is stock_trade_idea and the screen becomes search-stock-trades in both places.

The smallest possible repair would be to pass screenName = analyticName in both second events and wrap data in a copy for branch 1. The copy has a trap, though. If it is made where the second event is built, the first event has already been delivered, and the copy would pick up any change the receiver made in the meantime. The copy would have to be made before the first send, and that ordering rule is easy to break later without anyone noticing.

I therefore prefer a private function, tradeCardParams, that builds a new map from trackData and the screen name each time it is called. Branch 1 calls it once per event. The receiver is handed only the result, not trackData, so the second call starts from the same tracking data whatever happened to the first event's params. The cost is one more pass over the tracking entries per click, including a second getOriginalTypeValue call for each value that is not null. That is probably a plain conversion without side effects, and a click is rare enough for the extra work not to matter.

The screen name itself is currently chosen by the same conditional written out twice in each branch, once for the params and once for analyticName. Since the defect is that the two places disagree, I want a single value to feed both of them. A small tradeScreenName function turns isFutures into the name, and each branch stores the result in analyticName and uses it everywhere. The strings stay exactly as they are, because dashboards probably filter on them.

The content of trade_card_clicked must not move. tradeCardParams converts null tracking values to empty strings as the loops do now, and it writes $screen_name after the tracking data, so a tracked entry under that key is still overwritten. Branch 2 adds widget to the returned map afterwards, which keeps the present insertion order and lets widget win over a tracked entry of the same name. This is why the function returns a LinkedHashMap rather than a read-only map.

For the second event in branch 2 I keep the compact map instead of sending the full tracking data as branch 1 does. The difference in size looks deliberate, and the gap is only the screen. Adding $screen_name there is visible to whoever receives the event, but it is an additional key that the sibling events already use, and the values of reco and carousel_pos stay as they are, including the fallback to 0.

The comments have to follow. The one in branch 1 that describes the shared map becomes false, and so does the one in branch 2 that says the event has only reco and carousel_pos. The explanations of null tracking values and of the boolean in the showConsent slot belong with the new functions. The header should also say that both analytics events name the screen and never share a params map.

A test should collect everything passed to onEvent for branches 1 and 2, with isFutures both true and false, and check that both analytics events have the expected screenName and the same $screen_name entry. For branch 1 it should also modify the params of trade_card_clicked inside the callback, provided the type of param allows it, and confirm that search_reco_clicked does not change. A case with a null track map should pin down that trade_card_clicked holds only $screen_name in branch 1, and $screen_name plus widget in branch 2.

@@ -1,9 +1,10 @@
 /*
  * Turns a trade-card click into events for the caller's onEvent handler, with branch choosing the
  * event set. The five arguments are untyped and read differently in each branch. Branch 0 sends
- * only a redirect; 1 and 2 send a search redirect followed by two analytics events; 3 builds one
- * stock-detail redirect; any other value builds a subscription feature selection. Each branch
- * casts its arguments, so a null or wrongly typed value for a non-null cast throws.
+ * only a redirect; 1 and 2 send a search redirect followed by two analytics events, which both
+ * name the screen and never share a params map; 3 builds one stock-detail redirect; any other
+ * value builds a subscription feature selection. Each branch casts its arguments, so a null or
+ * wrongly typed value for a non-null cast throws.
  */
 package com.example
 
@@ -34,26 +35,19 @@
                 val trackData = track as HashMap<String, EventValue?>?
                 val isFutures = showConsent as Boolean
                 onEvent(SearchStateEvents.RedirectTo(redirect))
-                val data = LinkedHashMap<String, Any>()
-                // Null tracking values become empty strings; with no map at all, only the screen
-                // name ends up in the params.
-                trackData?.forEach { (k, v) ->
-                    data[k] = v?.getOriginalTypeValue() ?: ""
-                }
-                // The boolean in the showConsent slot picks the screen: true gives
-                // search-option-trades, false gives search-stock-trades.
-                data["\$screen_name"] = if (isFutures) "search-option-trades" else "search-stock-trades"
-                val analyticName = if (isFutures) "search-option-trades" else "search-stock-trades"
+                val analyticName = tradeScreenName(isFutures)
+                val data = tradeCardParams(trackData, analyticName)
                 onEvent(SearchStateEvents.SendAnalytics(AnalyticEvent(
                     eventName = "trade_card_clicked",
                     param = data,
                     screenName = analyticName
                 )))
-                // Reuses the same map object as the first event but sets no screen name of its
-                // own.
+                // Same params as the first event, but in a separate map, so a receiver that
+                // changes one event's params leaves the other event alone.
                 onEvent(SearchStateEvents.SendAnalytics(AnalyticEvent(
                     eventName = "search_reco_clicked",
-                    param = data
+                    param = tradeCardParams(trackData, analyticName),
+                    screenName = analyticName
                 )))
             }
             // Same as branch 1, plus a widget key in the first event's params.
@@ -62,27 +56,25 @@
                 val trackData = track as HashMap<String, EventValue?>?
                 val isFutures = showConsent as Boolean
                 onEvent(SearchStateEvents.RedirectTo(redirect))
-                val data = LinkedHashMap<String, Any>()
-                trackData?.forEach { (k, v) ->
-                    data[k] = v?.getOriginalTypeValue() ?: ""
-                }
-                data["\$screen_name"] = if (isFutures) "search-option-trades" else "search-stock-trades"
+                val analyticName = tradeScreenName(isFutures)
+                val data = tradeCardParams(trackData, analyticName)
                 data["widget"] = "search-reco-stock-trades"
-                val analyticName = if (isFutures) "search-option-trades" else "search-stock-trades"
                 onEvent(SearchStateEvents.SendAnalytics(AnalyticEvent(
                     eventName = "trade_card_clicked",
                     param = data,
                     screenName = analyticName
                 )))
-                // Unlike branch 1, this event gets its own map with only reco and carousel_pos.
+                // Unlike branch 1, this event holds only reco, carousel_pos and the screen name.
                 // For example, a futures card with no tracking data sends option_trade_idea at
-                // position 0.
+                // position 0 from search-option-trades.
                 onEvent(SearchStateEvents.SendAnalytics(AnalyticEvent(
                     eventName = "search_reco_clicked",
                     param = hashMapOf(
                         "reco" to (if (isFutures) "option_trade_idea" else "stock_trade_idea"),
-                        "carousel_pos" to (trackData?.get("carousel_pos")?.getOriginalTypeValue() ?: 0)
-                    )
+                        "carousel_pos" to (trackData?.get("carousel_pos")?.getOriginalTypeValue() ?: 0),
+                        "\$screen_name" to analyticName
+                    ),
+                    screenName = analyticName
                 )))
             }
             // Passes all four argument slots through with a fixed source label. The map cast is
@@ -111,4 +103,26 @@
             }
         }
     }
+
+    // The boolean that arrives in the showConsent slot picks the screen: true gives
+    // search-option-trades, false gives search-stock-trades.
+    private fun tradeScreenName(isFutures: Boolean): String =
+        if (isFutures) "search-option-trades" else "search-stock-trades"
+
+    // Builds a new map on every call, so that no two events share one. Null tracking values
+    // become empty strings; with no tracking map at all, only the screen name ends up in the
+    // params.
+    private fun tradeCardParams(
+        trackData: HashMap<String, EventValue?>?,
+        screenName: String
+    ): LinkedHashMap<String, Any> {
+        val data = LinkedHashMap<String, Any>()
+        trackData?.forEach { (k, v) ->
+            data[k] = v?.getOriginalTypeValue() ?: ""
+        }
+        // Set after the tracking data, so that a tracked value under this key cannot replace
+        // the screen name.
+        data["\$screen_name"] = screenName
+        return data
+    }
 }
